In the national pension record and its nested row class, the order in which fields enter a Parcel is spelled out deep inside the dispatcher switch, while the order in which they come back out sits in the Parcel constructor. Nearly every value is a String, so if the two orders drift apart, figures land silently in the wrong fields. Please make each class's write order readable side by side with its read order, and leave the dispatcher only routing that case. The parcel contents, the dispatch codes and the handling of the arguments must stay exactly as they are.

The Parcel layout of this record exists as two hand-kept sequences. The constructor reads six strings and then the list, and case 7511 of the dispatcher writes six strings and then the list. The nested row class has the same arrangement with eight strings. Nothing ties the two sequences together except comments, and the one on each constructor points at a case number, so anyone who adds or reorders a field has to find the other half by searching for 7511.

What makes this worth fixing is how a mistake would show up. The row is nothing but strings, and the outer record is strings apart from its trailing list. If someone swaps two writes and forgets the reads, no cast fails and no exception appears. Paid months simply turn up as paid amounts after the transfer. These are pension figures that the program does carry around: an activity keeps a public list of these records, so a silent swap is probably something a user would end up looking at.

The cause is that the switch does two jobs. Its other cases near this one are tiny, such as the boxed 0 or the default that returns null, but case 7511 also holds the whole wire layout. I want the switch to pick the action and the layout to live next to the constructor that depends on it. So each class gets a private writeFields method directly below its Parcel constructor, and case 7511 calls it.

I considered going further and having writeToParcel write the fields itself without passing through the dispatcher. The header comment says that the accessors, writeToParcel and describeContents all go through that one dispatcher, and I would rather not make one method the exception in a change that is only about layout. Keeping the route also means that a code reducing to 7511 behaves as it does today, whoever sends it. A private helper has one more advantage over delegating from the case to the public method: a subclass that overrides writeToParcel cannot alter what the case does.

I also considered one shared helper taking the strings as varargs, which would serve both classes and shorten the two write lists. It would save some repeated calls, but the row would then depend on a utility in the outer class, and the one-line-per-field match between reads and writes would be lost. That match is what makes a mismatch easy to spot, so I keep one writeString per field. The two classes have different fields, so there is no common layout to extract anyway.

The argument handling in the case needs care. Today it casts params[0] to Parcel, then casts params[1] to Integer and unboxes it, and discards the number. That unboxing looks useless, yet it means a call without flags, or with null flags, fails before anything is written. I leave both statements in place and in the same order, and only the writes after them move. A null parcel still passes the cast, and still fails at the first writeString, now one call deeper.

Take an outer record with resPayMonth "12", resPayAmt "1080000", resNotPayMonth "2", resNoPayAmt "180000", resUnablePayMonth "1", resUnablePayAmt "90000" and an empty list. The present case writes "12", "1080000", "2", "180000", "1", "90000" and then the list. With writeFields the parcel receives the same six strings in the same order, followed by the same writeList call, so the constructor assigns each one back to the field it came from. A null list goes to writeList exactly as it does now.

For a row, take commStartDate "202001", commEndDate "202012", resBasedMonthIncome "1000000", resPayMonth "12", resPayAmt "1080000", resNotPayMonth "0", resNotPayAmt "0" and resType "A". Both the present case and the new method write those eight values in that order. Notice that the two "0" entries could be swapped on one side without any visible effect, which shows why ordinary looking data is a poor guard here.

A test should therefore give every field its own distinct value, write the object to a Parcel, rewind it and check each field after reading. A round trip alone would still pass if reads and writes were reordered together, so I would also read the raw strings from the parcel and compare them with the expected sequence, once for the outer record and once for a row. A further check could confirm that missing flags still fail before anything is written.

The comments have to follow the code. Both constructor comments name case 7511 as the place to compare against, and the header speaks of the parcel-writing case, so all three now point at writeFields. The notes on the cases shrink to what is still true there, namely that the flags are unboxed but unused. The remark about writeList calling each row's writeToParcel moves along with the call it describes.

@@ -3,7 +3,7 @@
  * list of per-period rows, for Gson JSON and Android Parcel transfer. Its accessors, writeToParcel
  * and describeContents all go through one private dispatcher. The dispatcher reduces an int code
  * by a key built from SeedProviderKq.seed() and switches on the remainder. The Parcel constructor
- * reads back, in order, what the parcel-writing case writes. The nested row class repeats this
+ * reads back, in order, what writeFields just below it writes. The nested row class repeats this
  * pattern for its eight strings.
  */
 package com.milevo.payapp.menu.scraping.model;
@@ -22,7 +22,7 @@
 /** 국민연금 */
 public class HeenamNationalPensionInfo implements Parcelable {
     /**
-     * Reads six strings and then the list, matching the write order in case 7511. The nested
+     * Reads six strings and then the list, matching the write order in writeFields. The nested
      * bean's class loader lets readArrayList recreate ResInsuranceAmtListBean rows.
      */
     public HeenamNationalPensionInfo(Parcel in) {
@@ -33,6 +33,20 @@
         resUnablePayMonth = in.readString();
         resUnablePayAmt = in.readString();
         resInsuranceAmtList = in.readArrayList(ResInsuranceAmtListBean.class.getClassLoader());
+    }
+
+    /**
+     * Writes the six strings and then the list, in the order the constructor above reads them.
+     * writeList calls each row's writeToParcel in turn.
+     */
+    private void writeFields(Parcel parcel) {
+        parcel.writeString(resPayMonth);
+        parcel.writeString(resPayAmt);
+        parcel.writeString(resNotPayMonth);
+        parcel.writeString(resNoPayAmt);
+        parcel.writeString(resUnablePayMonth);
+        parcel.writeString(resUnablePayAmt);
+        parcel.writeList(resInsuranceAmtList);
     }
 
     // Accessor codes are reduced modulo a key derived from the seed provider.
@@ -88,18 +102,11 @@
             case 2144:
                 result = 0;
                 break;
-            // Writes the six strings and then the list through writeList, which calls each row's
-            // writeToParcel in turn. The flags value is unboxed but unused.
+            // Hands the parcel to writeFields. The flags value is unboxed but unused.
             case 7511: {
                 Parcel parcel = (Parcel) params[0];
                 ((Integer) params[1]).intValue();
-                parcel.writeString(resPayMonth);
-                parcel.writeString(resPayAmt);
-                parcel.writeString(resNotPayMonth);
-                parcel.writeString(resNoPayAmt);
-                parcel.writeString(resUnablePayMonth);
-                parcel.writeString(resUnablePayAmt);
-                parcel.writeList(resInsuranceAmtList);
+                writeFields(parcel);
                 break;
             }
             // Unmatched remainders return null and leave every field unchanged.
@@ -223,8 +230,8 @@
      */
     public static class ResInsuranceAmtListBean implements Parcelable {
         /**
-         * The eight reads follow the write order in case 7511, from the two coverage dates through
-         * to resType.
+         * The eight reads follow the write order in writeFields, from the two coverage dates
+         * through to resType.
          */
         public ResInsuranceAmtListBean(Parcel in) {
             commStartDate = in.readString();
@@ -237,6 +244,20 @@
             resType = in.readString();
         }
 
+        /**
+         * Writes the eight strings in the order the constructor above reads them.
+         */
+        private void writeFields(Parcel parcel) {
+            parcel.writeString(commStartDate);
+            parcel.writeString(commEndDate);
+            parcel.writeString(resBasedMonthIncome);
+            parcel.writeString(resPayMonth);
+            parcel.writeString(resPayAmt);
+            parcel.writeString(resNotPayMonth);
+            parcel.writeString(resNotPayAmt);
+            parcel.writeString(resType);
+        }
+
         // Accessor codes are reduced modulo a key derived from the seed provider.
         private Object dispatchPensionAmtListBean(int type, Object[] params) {
             Object result = null;
@@ -291,19 +312,11 @@
                 case 2144:
                     result = 0;
                     break;
-                // Writes the eight strings in constructor order. The unboxed flags value does not
-                // affect the output.
+                // Hands the parcel to writeFields. The flags value is unboxed but unused.
                 case 7511: {
                     Parcel parcel = (Parcel) params[0];
                     ((Integer) params[1]).intValue();
-                    parcel.writeString(commStartDate);
-                    parcel.writeString(commEndDate);
-                    parcel.writeString(resBasedMonthIncome);
-                    parcel.writeString(resPayMonth);
-                    parcel.writeString(resPayAmt);
-                    parcel.writeString(resNotPayMonth);
-                    parcel.writeString(resNotPayAmt);
-                    parcel.writeString(resType);
+                    writeFields(parcel);
                     break;
                 }
                 // A remainder with no case returns null without touching any field.
